Applying a voice signature can hand back something the user did not record. onApply checks only that the audio file exists, so it accepts a recording still in progress, a file left over from an earlier visit, or one left by a failed start. It also returns whatever text is on screen, even if the user has switched texts since recording. Apply should return only a finished recording made on this screen, with the text shown while it was made. During recording, apply and switching texts should be refused with a short message to finish recording first.

onApply has one guard today: if voiceFile does not exist, it shows "请先录音" and returns. Otherwise it puts the path under "path" and the current content of tv_signature under "signature", then finishes. The caller therefore trusts two things that the guard does not establish: that the file holds a finished recording from this screen, and that the displayed text is the one the user read.

The text goes wrong most easily. onRefresh advances signatureIndex and overwrites tv_signature without looking at the state of the recording. Take the three texts from the comment there and call them A, B and C. The user records A at index 0, stops, and taps refresh once, so the index becomes 1 and the screen shows B. Applying now returns the audio of A with "signature" set to B. The comment above setResult promises the text shown during recording, so the present code breaks its own contract.

The file check fails in a different way. The file has a fixed name in storage that outlives the activity, so a recording from an earlier visit satisfies exists() before the user has recorded anything. The file also exists while recorder is still writing to it, so applying at that moment returns an unfinished recording. Finally, if start() throws after prepare() has succeeded, a useless file has probably been created already, and the next apply accepts it. The "请先录音" message shows that onApply is expected to cope with being tapped too early, so I do not want to rely on panel visibility to rule these cases out.

One piece of state covers most of this: the text that was displayed when recording started, held in a nullable recordedSignature. It is set only after start() has returned and cleared in the catch block, so a non-null value means that a recording really began on this screen. With it, a leftover file and no new recording gives "请先录音" instead of RESULT_OK, and the A-then-B sequence returns A.

I considered deleting any old file when the screen opens, or deleting it in the catch block. The caller was given that path on the previous visit and may still be reading the file, so deleting it merely because the user opened the screen or a start failed is riskier than ignoring it. I keep the exists() check alongside the new state, because a failed stop or a restart removes the file while the remembered text stays set. Either condition alone would let one of these cases through.

While recorder is not null, onApply has to refuse. Stopping the recording on the user's behalf and applying it would return audio that they have had no chance to play back, so a short message, "请先结束录音", is the better answer. onRefresh gets the same refusal during recording. If the text could change from A to B halfway through, neither one would describe the audio, and remembering the starting text would only be a guess. After the recording has stopped, refresh works as before and no longer affects what apply returns.

One consequence needs stating. If the activity is recreated after a recording, the remembered text is gone, and apply asks for a new recording even though the file is still there. That seems right to me, because the new instance starts again at signatureIndex 0 and could not say which text the file belongs to. The result keys, RESULT_OK and the path do not change. VoiceSignatureActivity_ subclasses this class and calls initView, and neither its superclass constructor nor that method is affected.

A test should pin down five cases: apply with a leftover file and no recording, apply during recording, refresh during recording, apply after a start that throws, and record, stop, refresh, apply. The first four must set no result, and the refresh case must also leave tv_signature unchanged. The last must return the text from before the refresh. A plain record, stop and apply should also still return the path and the displayed text, so that the stricter checks do not block normal use.

@@ -68,6 +68,13 @@
      */
     private val signatures by lazy { resources.getStringArray(R.array.voice_signature_texts) }
     private var signatureIndex = 0
+    /**
+     * The text that was on screen when the latest recording started. It is null until a recording
+     * has started on this screen, and again after a failed start, so a file left over from an
+     * earlier visit is not taken for a new recording. It is kept apart from signatureIndex because
+     * onRefresh may move on to another text once the recording has stopped.
+     */
+    private var recordedSignature: String? = null
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     /**
@@ -109,11 +116,14 @@
                 prepare()
                 start()
             }
+            recordedSignature = tv_signature.text.toString()
             text_chat_record_tip.text = "录音中，再次点击结束"
         } catch (e: Exception) {
             // recorder is assigned only after apply finishes. It is still cleared here so the next
             // tap starts a new recording instead of trying to stop one.
             recorder = null
+            // A failed start may leave a useless file behind. Without a text, onApply refuses it.
+            recordedSignature = null
             showToast("无法录音")
         }
     }
@@ -154,6 +164,11 @@
      */
     @Click(resName = ["ll_refresh"])
     fun onRefresh() {
+        // The text stays the same while it is being read, so each recording belongs to one text.
+        if (recorder != null) {
+            showToast("请先结束录音")
+            return
+        }
         // The index wraps around. For example, with 3 texts, index 2 becomes (2 + 1) % 3 = 0.
         signatureIndex = (signatureIndex + 1) % signatures.size
         tv_signature.text = signatures[signatureIndex]
@@ -164,14 +179,22 @@
      */
     @Click(resName = ["tv_apply"])
     fun onApply() {
-        if (!voiceFile.exists()) {
+        // During recording the file already exists, but it is still being written.
+        if (recorder != null) {
+            showToast("请先结束录音")
+            return
+        }
+        // Both checks are needed. The file name is fixed, so the file may come from an earlier
+        // visit. A failed stop or a restart deletes the file but leaves the text set.
+        val signature = recordedSignature
+        if (signature == null || !voiceFile.exists()) {
             showToast("请先录音")
             return
         }
         // The caller receives "path" for the file and "signature" for the text shown during
-        // recording.
+        // recording, which may differ from the text on screen now.
         setResult(RESULT_OK, Intent().putExtra("path", voiceFile.absolutePath)
-                .putExtra("signature", tv_signature.text.toString()))
+                .putExtra("signature", signature))
         finish()
     }
 
